The download list's rows fail badly when something is off. An item with a state outside 0 to 4 crashes binding with a bare array index error. A missing item, a missing media file, a list changed without notifying, or a row layout lacking one of its views shows up only as an anonymous NullPointerException or index error. A cancel press on a row that is being removed passes -1 to the cancel listener, which may index its own list with it. Failures should name the position and the offending value, and the listener should only ever get a real position.

Every row shows its state through `STATES[item.getState()]`. The comment above that line already admits the flaw: a state outside 0 to 4 throws ArrayIndexOutOfBoundsException. That exception gives the index and the array length. It does not say which row failed or that the number is a download state. Anyone reading the crash has to work out from the stack that a DownloadListItem carried a bad state. Nothing points to which item it was.

Take an item at position 2 with state 5. Today binding throws an array index error that mentions index 5 and length 5, and nothing more. After the change it throws an IllegalStateException reading "Download item at position 2 has unknown state 5; expected 0 to 4". The upper bound comes from `STATES.length - 1`, so it stays correct if a state is ever added to the table. A state of 3 still resolves to `R.string.download_state_completed`, exactly as today.

I put that check in a small static helper, `stateText(state, position)`, rather than inline in `onBindViewHolder`. Binding stays readable that way, and the helper takes the position only to build the message. I considered showing a fallback text for unknown states instead of throwing. But there is no string resource for "unknown", and I don't want to add resources here. Quietly showing "failure" would also hide a real bug in whoever sets the state. So a bad state still fails. It just fails with a message that says what went wrong.

The same binding code has other silent failure points. `mData.get(position)` trusts that the list still reaches that position. The class comment and `setData` both say the caller must notify after changing the list. If the caller forgets and the list has shrunk, the failure is a plain IndexOutOfBoundsException from the list. The position it names means little without knowing the notify rule. A null entry, or an item whose `getMediaFile()` returns null, gives a NullPointerException on `item.getMediaFile().getName()` with no position at all.

I gather these checks into a helper, `requireItem(position)`. It works out the size the same way `getItemCount` does, treating a null list as empty. It rejects a position outside 0 to size - 1 with a message that gives the position and the size and asks whether the list was changed without notifying the adapter. It then rejects a null item and an item without a media file, naming the position each time. For example, binding position 4 after the caller cut the list to three items now fails with "No download item at position 4 in a list of 3; was the list changed without notifying the adapter?". Today it is a bare list index error.

The cancel button has a quieter problem. The click handler reports `holder.getAdapterPosition()` as it is, and the comment notes that RecyclerView gives NO_POSITION, which is -1, for a row being removed. So the listener can receive -1. The dialog's listener probably uses the position to look up its own list of items. If it does, -1 becomes an index error far from this adapter, or the wrong item is touched. A row that is already going away has nothing left to cancel. I think the right behaviour is to drop the press and keep -1 away from the listener. Making every listener check for -1 would be weaker.

The new handler returns early when no listener is set, which is the same outcome as today. It reads the position once into a local, returns when it equals `RecyclerView.NO_POSITION`, and otherwise calls `onCancel` with it. The position is still read at click time, so it still follows moves made after binding, and the comment keeps saying so. A press on a row at position 1 that is still in place reports 1 as before. A press on a row being removed reports nothing instead of -1.

This changes what listeners can rely on, so I document it in two places. A javadoc on `OnDownloadCancelListener` says the position is always a current adapter position and never NO_POSITION. The class comment at the top already describes the cancel press. It gets a clause saying presses on rows being removed are dropped, and a sentence saying rows with a missing item, a missing media file or an unknown state fail to bind with an IllegalStateException that names the position. The comment above the state line currently promises an ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to describe the new failure.

The last weak spot is the ViewHolder constructor. It assigns four fields from `findViewById` and never checks them. If `download_list_item` ever loses or renames one of those ids, the field is null. The failure then only appears later, as a NullPointerException on `setText`, `setProgress` or `setEnabled` during binding, far from the real cause. A static helper in the ViewHolder, `requireView(root, id, idName)`, looks up the child view. If it is missing, the helper throws an IllegalStateException that names the layout and the missing id. The fields keep their types, because `findViewById` is generic in the same way it is used today, so the typed assignment stays inferred.

I don't add checks to the constructor or to `setData` for a null list. `getItemCount` already treats a null list as no rows, and the dialog passes its own list. A null list is therefore an expected empty state, not an error. `requireItem` handles it consistently: with a null list the size is 0, so any position it is asked about is reported as out of range instead of causing a NullPointerException. That only happens if RecyclerView binds despite a zero count, which means a notify went missing.

Callers see no difference on valid data. The dialog builds the adapter with its list, sets the cancel listener and calls `setData`. None of those signatures change, and valid items bind exactly as before: same name, progress, state text and enabled button. The visible differences are two. Broken data now fails with IllegalStateException and a descriptive message instead of ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NullPointerException. And the listener no longer receives NO_POSITION.

Tests should pin down the following. Binding an item with state -1 or 5 throws IllegalStateException whose message contains the position and the value. States 0 through 4 still map to the five strings in order. Binding a null item, or an item without a media file, names the position. Binding past the list size mentions the size. A cancel click while the holder has no adapter position does not invoke the listener, while a click on a bound row passes its position. Inflating a layout without `download_cancel` fails in the ViewHolder constructor with a message naming that id.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DownloadListItem to rows of name, progress and state. The list is held by
  * reference, so the caller changes it and then notifies the adapter itself. A cancel press reports
- * the row's current adapter position to the listener set by setOnDownloadCancelListener.
+ * the row's current adapter position to the listener set by setOnDownloadCancelListener; a press on
+ * a row that is being removed is dropped. A row whose item is missing, has no media file or has an
+ * unknown state fails to bind with an IllegalStateException naming the position.
  */
 package com.tortetec;
 
@@ -34,6 +36,10 @@
     private List<DownloadListItem> mData;
     private OnDownloadCancelListener mOnDownloadCancelListener;
 
+    /**
+     * Receives cancel presses. The position is always a current adapter position, never
+     * RecyclerView.NO_POSITION; presses on rows that are being removed are not reported.
+     */
     public interface OnDownloadCancelListener {
         void onCancel(int position);
     }
@@ -62,12 +68,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Progress goes straight to the ProgressBar, whose own max sets the scale.
-        DownloadListItem item = mData.get(position);
+        DownloadListItem item = requireItem(position);
         holder.name.setText(item.getMediaFile().getName());
         holder.progress.setProgress(item.getProgress());
-        // The state indexes STATES, so it must lie in 0 to 4; a value outside that throws
-        // ArrayIndexOutOfBoundsException.
-        holder.state.setText(STATES[item.getState()]);
+        // The state must be one of the DownloadListItem states 0 to 4; anything else fails with a
+        // message naming the position and the value rather than a bare array index error.
+        holder.state.setText(stateText(item.getState(), position));
         // Cancel is enabled only for the prepare and downloading states, so cancelled, completed
         // and failed rows show a disabled button.
         boolean running = item.getState() == DownloadListItem.DOWNLOAD_STATE_PREPARE
@@ -77,11 +83,17 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDownloadCancelListener != null) {
-                    // The position is read at click time, so it follows moves made after binding;
-                    // RecyclerView gives NO_POSITION (-1) for a row being removed.
-                    mOnDownloadCancelListener.onCancel(holder.getAdapterPosition());
+                if (mOnDownloadCancelListener == null) {
+                    return;
                 }
+                // The position is read at click time, so it follows moves made after binding.
+                // RecyclerView gives NO_POSITION (-1) for a row being removed; such a row has
+                // nothing left to cancel, so the press is dropped instead of reporting -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnDownloadCancelListener.onCancel(adapterPosition);
             }
         });
     }
@@ -92,6 +104,39 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the item for a row, failing with the position when the list no longer reaches it
+     * (it was changed without notifying the adapter), holds null there, or holds an item without
+     * the media file whose name the row shows.
+     */
+    private DownloadListItem requireItem(int position) {
+        int size = mData == null ? 0 : mData.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No download item at position " + position + " in a list of "
+                    + size + "; was the list changed without notifying the adapter?");
+        }
+        DownloadListItem item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Download item at position " + position + " is null");
+        }
+        if (item.getMediaFile() == null) {
+            throw new IllegalStateException("Download item at position " + position + " has no media file");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the text for a row's state, failing with the position and the offending value when
+     * the state is not one of the DownloadListItem states indexing STATES.
+     */
+    private static int stateText(int state, int position) {
+        if (state < 0 || state >= STATES.length) {
+            throw new IllegalStateException("Download item at position " + position + " has unknown state "
+                    + state + "; expected 0 to " + (STATES.length - 1));
+        }
+        return STATES[state];
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ProgressBar progress;
@@ -100,10 +145,22 @@
 
         ViewHolder(View view) {
             super(view);
-            name = view.findViewById(R.id.download_name);
-            progress = view.findViewById(R.id.download_progress);
-            state = view.findViewById(R.id.download_state);
-            cancel = view.findViewById(R.id.download_cancel);
+            name = requireView(view, R.id.download_name, "download_name");
+            progress = requireView(view, R.id.download_progress, "download_progress");
+            state = requireView(view, R.id.download_state, "download_state");
+            cancel = requireView(view, R.id.download_cancel, "download_cancel");
+        }
+
+        /**
+         * Looks up a child of the row layout, failing with the missing id's name instead of leaving
+         * a null field that would only surface as a NullPointerException while binding.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout download_list_item has no view with id " + idName);
+            }
+            return child;
         }
     }
 }
